The serializer for SupportRequestResponse spells its element positions out as bare numbers everywhere. The descriptor, childSerializers, deserialize and serialize each repeat the same numbering by hand, and the presence mask repeats it again as 1, 2 and 4. Only comments say these must agree, so adding or moving an element means finding every copy, and a missed one would put a value under the wrong element without a compile error. Please make the numbering live in a single place that all of these follow. Element names, positions, optionality, mask values and encoded output must stay exactly as they are.

The file describes three elements, task_id, message and action, and the thing that ties its methods together is the position of each one. That position is never written down once. The descriptor gets it from the sequence of the addElement calls, childSerializers gets it from the sequence of an array initializer, and both deserialize and serialize use the literals 0, 1 and 2. The total, 3, is a further literal passed to the descriptor's constructor.

The decode loop carries a second copy in another form. Each branch sets a bit in seen, and those bits are the literals 1, 2 and 4, that is, one shifted left by the element's position. Within one branch the position therefore appears three times: in the comparison, in the argument to decodeNullableSerializableElement and, disguised as a power of two, in the mask update.

As it stands, all these copies agree, so I am not chasing a wrong result. The need is that nothing enforces the agreement. The two string elements make this worst: if 0 and 1 were swapped in just one method, every call would still type-check, because both use StringSerializer and both targets are String. A message would come back as a task id and the compiler would stay silent. The only protection is a comment in childSerializers saying that the order must match.

So I want one named constant per position plus one for the count, and I want every user of the numbering to go through them. Plain private int constants are enough. An enum with ordinals would also give a single source, but the library calls all take int indexes, so each use would need an ordinal call and the decoded int would have to be mapped back before it could be compared. That is more machinery than three positions deserve.

Another option is to ask the descriptor for a position by element name at run time. I reject that because it replaces repeated numbers with repeated strings and adds a lookup to each use, while a mistyped name would surface only when the code runs. Constants fail at compile time when misspelled, which is the property I am after.

Naming the literals is not sufficient for the descriptor and childSerializers, since neither mentions an index at all; their numbering is implied by sequence. For those I fill an array by constant: the names go into a String array sized by the count and are then passed to addElement in a loop, and the child serializers are assigned to their slots the same way. The loop still calls addElement with task_id, message and action in that sequence, each with true, so the descriptor receives the same elements with the same optional flag. The string given as the descriptor's serial name stays untouched.

Static initialization order deserves a look, because INSTANCE is created at the top of the class, before the descriptor is assigned. The new constants are ints with literal initializers, so the compiler treats them as constant expressions and they hold their values regardless of where they sit among the static fields. The descriptor itself is still assigned at the end of the static block, as it is now.

In the decode loop I keep the if chain and its local variables and change only how positions and bits are expressed. The mask update becomes one shifted by the element's constant, which makes the link between position and bit explicit. Take input that yields index 1 and then the end marker. Today the second branch decodes message and seen goes from 0 to 2; afterwards the branch compares with the message constant, which is 1, and sets 1 << 1, which is again 2. The response constructor receives 2, null, the message and null in both cases. Input with all three elements gives 1 | 2 | 4, or 7, either way.

The end marker is the other bare number in that loop. The library publishes it as CompositeDecoder.DECODE_DONE, with the value -1, and CompositeDecoder is already the type of the composite variable, so using the name needs no new import. Any index that is neither the marker nor one of the three positions still reaches SerializationErrors.unknownField and the null return after it. The comments that speak of -1 and of the range 0 to 2 should follow, otherwise they would keep alive the numbering I am trying to retire.

On the encoding side the same condition is written out three times, each with the index appearing twice and the value twice. Replacing the literals alone would leave six mentions of constants where three are enough, and a mismatched pair would still compile. I prefer a small private generic helper that takes the encoder, the index, the serializer and the value. It asks shouldEncodeElementDefault first and tests for null second, just as the present conditions do, so an encoder sees the same calls in the same sequence.

Consider a response with taskId "42" and the other two fields null, and an encoder that returns false from shouldEncodeElementDefault. The present conditions write index 0 with "42" and skip 1 and 2; the helper is called three times and does the same. If the encoder returns true instead, indexes 1 and 2 are written as null before and after. The helper's type parameter ties serializer to value, so handing the action's serializer a String would not compile, provided SupportActionSerializer is typed for SupportAction, which it probably is.

One limit remains. The mask leaves this class through the SupportRequestResponse constructor, and that constructor probably tests fixed bits. Renumbering the constants would therefore keep this class consistent with itself yet still need a matching change there. I want the comment beside the constants to say so, because a single source invites people to think one modification is always enough.

Tests should pin the behaviour that must not move. The descriptor should report three elements, with task_id at 0, message at 1 and action at 2, all optional, and childSerializers should have length three in the same arrangement. A round trip with distinct taskId and message values guards against a swap, and decoding elements out of order should give the same response as decoding them in order. Encoding a partly null response is worth checking with defaults both on and off, since that is the condition which moves into the helper.

@@ -1,6 +1,6 @@
 /*
  * Converts SupportRequestResponse to and from kotlinx serialization formats. It has three optional
- * nullable elements, task_id, message and action, and their indexes 0 to 2 are shared by the
+ * nullable elements, task_id, message and action, and one set of index constants is shared by the
  * descriptor, childSerializers, deserialize and serialize. Decoding records which elements arrived
  * in a bit mask and passes it to the response constructor. Encoding writes a null element only
  * when the encoder asks for defaults.
@@ -21,15 +21,27 @@
 public final class TaskSerializer4 implements GeneratedSerializer<SupportRequestResponse> {
     public static final TaskSerializer4 INSTANCE = new TaskSerializer4();
     public static final int stability;
+    // Element indexes. The descriptor, childSerializers, deserialize and serialize all follow these,
+    // and bit n of the seen mask stands for index n. The mask is passed to the response constructor,
+    // so renumbering an element has to be matched there.
+    private static final int TASK_ID_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ACTION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     static {
         stability = 8;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.b77", INSTANCE, 3);
-        // Each element is marked optional, so input may leave any of them out.
-        serialDescriptor.addElement("task_id", true);
-        serialDescriptor.addElement("message", true);
-        serialDescriptor.addElement("action", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TASK_ID_INDEX] = "task_id";
+        elementNames[MESSAGE_INDEX] = "message";
+        elementNames[ACTION_INDEX] = "action";
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.b77", INSTANCE, ELEMENT_COUNT);
+        // addElement numbers the elements in call order, so the names are added by index. Each
+        // element is marked optional, so input may leave any of them out.
+        for (String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -49,9 +61,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the element indexes: two nullable strings, then a nullable
-        // SupportAction.
-        return new KSerializer[]{SerializerHelpers.nullable(stringSerializer), SerializerHelpers.nullable(stringSerializer), SerializerHelpers.nullable(SupportActionSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TASK_ID_INDEX] = SerializerHelpers.nullable(stringSerializer);
+        serializers[MESSAGE_INDEX] = SerializerHelpers.nullable(stringSerializer);
+        serializers[ACTION_INDEX] = SerializerHelpers.nullable(SupportActionSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -64,32 +78,32 @@
         String taskId = null;
         String message = null;
         SupportAction action = null;
-        // Reads element indexes until -1, which ends the structure. Indexes may arrive in any
+        // Reads indexes until DECODE_DONE, which ends the structure. Indexes may arrive in any
         // order, and a repeated index overwrites the earlier value, which is passed in as the
         // previous one.
         while (decoding) {
             int index = composite.decodeElementIndex(fieldsCount);
-            if (index == -1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
-            } else if (index == 0) {
-                taskId = (String) composite.decodeNullableSerializableElement(fieldsCount, 0, StringSerializer.INSTANCE, taskId);
-                // seen gains 1, 2 or 4 for each element. Input holding only message gives seen =
-                // 2, so taskId and action are marked absent.
-                seen |= 1;
-            } else if (index == 1) {
-                message = (String) composite.decodeNullableSerializableElement(fieldsCount, 1, StringSerializer.INSTANCE, message);
-                seen |= 2;
-            } else if (index == 2) {
-                action = (SupportAction) composite.decodeNullableSerializableElement(fieldsCount, 2, SupportActionSerializer.INSTANCE, action);
-                seen |= 4;
+            } else if (index == TASK_ID_INDEX) {
+                taskId = (String) composite.decodeNullableSerializableElement(fieldsCount, TASK_ID_INDEX, StringSerializer.INSTANCE, taskId);
+                // seen gains the bit at the element's index. Input holding only message gives
+                // seen = 2, so taskId and action are marked absent.
+                seen |= 1 << TASK_ID_INDEX;
+            } else if (index == MESSAGE_INDEX) {
+                message = (String) composite.decodeNullableSerializableElement(fieldsCount, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                seen |= 1 << MESSAGE_INDEX;
+            } else if (index == ACTION_INDEX) {
+                action = (SupportAction) composite.decodeNullableSerializableElement(fieldsCount, ACTION_INDEX, SupportActionSerializer.INSTANCE, action);
+                seen |= 1 << ACTION_INDEX;
             } else {
-                // An index outside 0 to 2 goes to SerializationErrors.unknownField; null is
+                // Any other index goes to SerializationErrors.unknownField; null is
                 // returned only if that call returns.
                 SerializationErrors.unknownField(index);
                 return null;
             }
         }
-        // endStructure runs only after the -1 index ends the loop, and not on the unknown-field
+        // endStructure runs only after DECODE_DONE ends the loop, and not on the unknown-field
         // path.
         composite.endStructure(fieldsCount);
         return new SupportRequestResponse(seen, taskId, message, action);
@@ -104,17 +118,17 @@
         String taskId = value.taskId;
         SerialDescriptor fieldsCount = descriptor;
         CompositeEncoder composite = encoder.beginStructure(fieldsCount);
-        // A null field is skipped unless shouldEncodeElementDefault returns true for it; a
-        // non-null field is always written.
-        if (composite.shouldEncodeElementDefault(fieldsCount, 0) || taskId != null) {
-            composite.encodeNullableSerializableElement(fieldsCount, 0, StringSerializer.INSTANCE, taskId);
-        }
-        if (composite.shouldEncodeElementDefault(fieldsCount, 1) || message != null) {
-            composite.encodeNullableSerializableElement(fieldsCount, 1, StringSerializer.INSTANCE, message);
-        }
-        if (composite.shouldEncodeElementDefault(fieldsCount, 2) || action != null) {
-            composite.encodeNullableSerializableElement(fieldsCount, 2, SupportActionSerializer.INSTANCE, action);
-        }
+        encodeOptional(composite, TASK_ID_INDEX, StringSerializer.INSTANCE, taskId);
+        encodeOptional(composite, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+        encodeOptional(composite, ACTION_INDEX, SupportActionSerializer.INSTANCE, action);
         composite.endStructure(fieldsCount);
     }
+
+    // A null value is skipped unless shouldEncodeElementDefault returns true for its index; a
+    // non-null value is always written.
+    private static <T> void encodeOptional(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
